On the basketball page without the hot tab, the lists offered depend on four display flags: full, in progress, schedule and results. When the configuration turns all four off, the page ends up with no titles and no lists, so a user who opens it has nothing to look at. Make the page always offer at least one list: if every flag is off, show the full list on its own, even though its own flag is off too. Whenever at least one flag is on, the tabs, their titles and their order must stay exactly as they are now.

The page builds its tabs in two methods. getTitles checks isShowListAll, isShowListGoing, isShowListSchedule and isShowListFinish in turn and adds a title for each flag that is on. getFragments checks the same four flags in the same order and adds a list fragment for each. Nothing follows the fourth check in either method, so with all four flags off each one simply returns its empty list. The header comment even states this as the outcome.

An empty result is not useful to anyone. The base index fragment probably feeds both lists to a tab strip and a pager, and with nothing in them the user most likely sees a blank area. How the base class reacts to empty lists still has to be checked, but I don't need the answer to justify the change: a basketball score page with no list on it has no purpose, whether it stays blank or does something worse.

The full list is the natural one to fall back on. It is the first tab in both methods, its title is 完整, and by name it is the one that leaves nothing out. In progress, schedule and results each sound like a narrower selection, and picking one of them could again leave the user with an empty screen at a quiet time of day. The cost is that the full list appears although its own flag is off, but only in the case where honouring that flag would leave the page bare. I want that spelled out in a comment, because otherwise it looks like a mistake.

The smallest approach would be to append an emptiness check to each method, one adding the title and the other adding the fragment. I don't like that, because the page relies on the title at a position belonging to the fragment at the same position. The four conditions are already written out twice, and a fallback written twice as well is one more rule that someone can alter on one side only. A title without its fragment would be worse than the blank page.

So I let one private method, getShownListTypes, decide which lists are shown. It reads the four flags in today's order, collects a type for each one that is on, and adds the full type if nothing was collected. getTitles and getFragments then both walk that result. The types are not a new numbering: the fragments already receive 0, 1, 2 and 3 as their first argument, so I name those values TYPE_ALL, TYPE_GOING, TYPE_SCHEDULE and TYPE_FINISH and pass the type straight through. The titles go into an array indexed by the same numbers, which keeps each text next to the value it belongs to.

Take all four flags off. Today getTitles returns an empty list and getFragments returns an empty list. With the new lines the collected types are empty after the four checks, TYPE_ALL is added, getTitles returns 完整 alone, and getFragments returns a single AllBasketballFragment created with 0 and true. That is the same fragment a user gets today when only the full flag is on.

Now take the full and finish flags on and the other two off, the example already given in the comment in getTitles. Today the titles are 完整 and 赛果, with AllBasketballFragment(0, true) and OtherBasketballFragment(3, true). The new method collects 0 and 3, the titles come from those two positions of the array, and the fragment loop creates the full fragment for 0 and falls into its last branch for 3. The result is identical, so that comment stays correct. With only the schedule flag on, the types hold just 2, the fallback is not triggered, and the page keeps its single 赛程 tab.

The last branch of the fragment loop covers both schedule and results, since both use OtherBasketballFragment and differ only in the number passed. The true second argument stays on every call. One thing I leave alone is that the flags are still read separately for titles and for fragments, as they are today. If the configuration could change between the two calls the lists could disagree, but that is already so and is a separate question.

Callers need nothing new. MatchTopBasketLeagueFragment creates this page through newInstance() without arguments and tests whether the current pager item is of this class, and both keep working unchanged. The header comment has to change, though, because its sentence about both lists being empty becomes false.

A test should pin the all-off case first: exactly one title, 完整, and exactly one fragment, an AllBasketballFragment. After that I would go through the other fifteen flag combinations and check that titles and fragments have equal length and follow the order full, in progress, schedule, results, with the full list absent whenever its flag is off and another is on. Whether the flags can be set directly from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a basketball tab set for the base index fragment without the hot and follow tabs, and
- * reports itself as a league tab. Titles and fragments come from the same four
- * MatchBasketballConfig flags in the same order, so each title lines up with its fragment. If
- * every flag is off, both lists are empty. Like the home variant, it gives the shared
+ * reports itself as a league tab. Titles and fragments are both built from the list types that
+ * the four MatchBasketballConfig flags turn on, in the same order, so each title lines up with
+ * its fragment. If every flag is off, the full list is shown alone. Like the home variant, it
+ * gives the shared
  * BasketballDataManager a new ScoreAnimationHelper and starts it in onCreate, and stops it in
  * onDestroy.
  */
@@ -26,6 +27,13 @@
  */
 public class BasketballNotHotIndexFragment extends BaseIndexFragment {
 
+    // List types as the list fragments expect them; each one is also the index of its title.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_GOING = 1;
+    private static final int TYPE_SCHEDULE = 2;
+    private static final int TYPE_FINISH = 3;
+    private static final String[] LIST_TITLES = {"完整", "进行中", "赛程", "赛果"};
+
     public static BasketballNotHotIndexFragment newInstance() {
         return new BasketballNotHotIndexFragment();
     }
@@ -40,17 +48,8 @@
         // Example: with only the full and finish flags on, the titles are 完整, 赛果. The fragments
         // are AllBasketballFragment(0, true) and OtherBasketballFragment(3, true).
         ArrayList<String> strings = new ArrayList<>();
-        if (MatchBasketballConfig.isShowListAll()) {
-            strings.add("完整");
-        }
-        if (MatchBasketballConfig.isShowListGoing()) {
-            strings.add("进行中");
-        }
-        if (MatchBasketballConfig.isShowListSchedule()) {
-            strings.add("赛程");
-        }
-        if (MatchBasketballConfig.isShowListFinish()) {
-            strings.add("赛果");
+        for (int type : getShownListTypes()) {
+            strings.add(LIST_TITLES[type]);
         }
         return strings;
     }
@@ -66,17 +65,14 @@
         // In the Going and Collection overloads shown, the true second argument is stored in the
         // arguments under isNeedLeagueFilter.
         List<BaseScoreListFragment> fragments = new ArrayList<>();
-        if (MatchBasketballConfig.isShowListAll()) {
-            fragments.add(AllBasketballFragment.newInstance(0, true));
-        }
-        if (MatchBasketballConfig.isShowListGoing()) {
-            fragments.add(GoingBasketballFragment.newInstance(1, true));
-        }
-        if (MatchBasketballConfig.isShowListSchedule()) {
-            fragments.add(OtherBasketballFragment.newInstance(2, true));
-        }
-        if (MatchBasketballConfig.isShowListFinish()) {
-            fragments.add(OtherBasketballFragment.newInstance(3, true));
+        for (int type : getShownListTypes()) {
+            if (type == TYPE_ALL) {
+                fragments.add(AllBasketballFragment.newInstance(type, true));
+            } else if (type == TYPE_GOING) {
+                fragments.add(GoingBasketballFragment.newInstance(type, true));
+            } else {
+                fragments.add(OtherBasketballFragment.newInstance(type, true));
+            }
         }
         return fragments;
     }
@@ -108,4 +104,25 @@
         super.onDestroy();
         BasketballDataManager.getInstance().onDestroy();
     }
+
+    private List<Integer> getShownListTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (MatchBasketballConfig.isShowListAll()) {
+            types.add(TYPE_ALL);
+        }
+        if (MatchBasketballConfig.isShowListGoing()) {
+            types.add(TYPE_GOING);
+        }
+        if (MatchBasketballConfig.isShowListSchedule()) {
+            types.add(TYPE_SCHEDULE);
+        }
+        if (MatchBasketballConfig.isShowListFinish()) {
+            types.add(TYPE_FINISH);
+        }
+        // With every flag off the page would be blank, so the full list is shown despite its flag.
+        if (types.isEmpty()) {
+            types.add(TYPE_ALL);
+        }
+        return types;
+    }
 }
